The play list marks the current track, but the marker is worked out only when a row is bound. If playback moves to another track or stops while the list is open, the old row keeps its marker until something rebinds the rows, and the adapter offers only full redraws for that. Give the adapter a `refreshPlayMark()` that a host can call after the playback state or current audio changes, so that every row's marker becomes right without titles and click handlers being bound again. Hosts that never call it should see no difference.

The marker for the current track is derived while a row is being bound: binding reads `playerDialogFragment.lastPlaybackState` and sets `holder.playMark.visibility` from what it finds. Nothing in the adapter watches the fragment, and the header comment says as much: the marker changes only when rows are rebound. So the marker is a snapshot of the player at bind time, and it goes stale as soon as the player moves on while the list stays on screen.

Take a queue of three rows with the first one playing. The first row binds with its marker visible and the other two with it gone. The player then advances to the second track. With the present lines no row is bound again because of that, so the first row keeps the marker and the second stays unmarked. Tapping a row has the same gap, since the click handler only calls `playerDialogFragment.play(vo)` and leaves the rows alone.

A host can already work around this by calling `notifyDataSetChanged()`, the call the delete handler makes. That is heavy for a marker. It tells RecyclerView that everything may have changed, so every visible row gets its title set again and two fresh click listeners, just to flip the visibility of one small view. A player may change state several times around one track change, for instance through buffering and then playing, so the cheaper route is worth having.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload, delivered to the three-argument `onBindViewHolder`. I want `refreshPlayMark()` to call `notifyItemRangeChanged` over all items with a private payload object, and the three-argument override to answer that payload by binding the marker alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade when only its marker moves.

For that the marker logic has to be callable on its own. I put it in `bindPlayMark(holder, vo)` and have the full bind call it right after setting the title, before the two click listeners, which is the order things happen in today. The conditions themselves stay as they are, including the comment that the marker shows only while buffering, playing or paused. Keeping one copy of that rule matters, because a full bind and a marker refresh must never disagree about the same row.

I considered remembering the marked position and notifying only the old and new rows. That needs extra state, which deletion would have to keep correct as positions shift, and it would need care if the same audio sat in the queue twice. Notifying the whole range avoids all of it. Only rows that RecyclerView currently holds are bound, so the cost follows the number of visible rows and not the length of the queue. I also considered refreshing from the tap handler, but `play` probably takes effect asynchronously, so a refresh there could read the old state. The host is the one who knows when its state has changed.

The override must be careful about what counts as a marker-only bind. RecyclerView merges pending payloads for a row, and an empty list means a full bind is required. So I take the short path only when the list is not empty and every element is the marker payload. In all other cases I pass the call to `super`, which by default leads to the two-argument method. A row scrolled into view for the first time arrives with an empty list and gets its title, marker and listeners as it does now.

In the three-row example, once the fragment reports the second track as current, `refreshPlayMark()` notifies positions 0 to 2 with the payload. Each visible row arrives with a list holding that one object and goes through `bindPlayMark` only. The first row's marker goes, the second row's appears, the third stays hidden, and no title or listener is touched. If playback has stopped and `lastPlaybackState` is null, the same call hides the marker on every row.

There are limits worth writing down. `refreshPlayMark()` reads the item count, so `data` must be assigned before it is called, just as it must be before the adapter is attached; the comment on `data` should name both readers. It also does not pick up changes to the queue: a partial bind keeps the listeners from the last full bind, and those hold the `vo` of that time. A host that alters `data` still has to send the usual notifications. An empty queue is harmless, because a range of zero items changes nothing.

The dialog creates the adapter with `PlayListAdapter(this)` and assigns its `listener`; both keep compiling and behave as before. Deleting a row still notifies the listener first, then removes the entry and redraws. The new method does nothing until a host calls it, and where the dialog learns of playback changes still has to be checked before it is wired in. The header comment needs a mention of the new route, since it describes how the marker changes.

A test should bind a few rows, change the fragment's state and current audio, call `refreshPlayMark()`, and check that the marker has moved while a title altered directly on the holder is left alone, which proves the bind was partial. A second case should bind with an empty payload list and with a list mixing the marker payload and some other object, and expect a full bind both times. A third should set the state to null and expect every marker to be hidden after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the now-playing queue, with one row per AudioVO that has a title, a delete icon and a
  * marker for the current track. The marker is computed at bind time from the host
- * PlayerDialogFragment's state, so it changes only when rows are rebound. Deleting a row notifies
+ * PlayerDialogFragment's state, so it changes only when rows are rebound; refreshPlayMark rebinds
+ * just the markers once that state has changed. Deleting a row notifies
  * the listener, then removes the row and redraws the list; tapping a row asks the fragment to play
  * it.
  */
@@ -25,8 +26,8 @@
 class PlayListAdapter(private val playerDialogFragment: PlayerDialogFragment) :
     RecyclerView.Adapter<PlayListAdapter.ItemViewHolder>() {
     /**
-     * Must be assigned before the adapter is attached, because getItemCount reads it and an unset
-     * lateinit throws.
+     * Must be assigned before the adapter is attached or refreshPlayMark is called, because both
+     * getItemCount and refreshPlayMark read it and an unset lateinit throws.
      */
     lateinit var data: MutableList<AudioVO>
 
@@ -48,10 +49,46 @@
         return data.size
     }
 
+    /**
+     * Brings the current-track marker of every row up to date. Call it on the main thread after the
+     * host's playback state or current audio has changed. Titles and click listeners are left as
+     * they are, so changes to [data] still need their own notification.
+     */
+    fun refreshPlayMark() {
+        notifyItemRangeChanged(0, itemCount, PLAY_MARK_PAYLOAD)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = data[position]
         holder.tvTitle.text = vo.audioTitle
+        bindPlayMark(holder, vo)
+        holder.ivDelete.setOnClickListener {
+            listener?.deleteAudioVO(audioVO = vo)
+            // The listener is notified before removal, so it still sees the list with vo in it;
+            // remove drops the first element equal to vo.
+            data.remove(vo)
+            notifyDataSetChanged()
+        }
+        holder.itemView.setOnClickListener {
+            playerDialogFragment.play(vo)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker's.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_MARK_PAYLOAD }) {
+            bindPlayMark(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayMark(holder: ItemViewHolder, vo: AudioVO) {
         val lastPlaybackState = playerDialogFragment.lastPlaybackState
         if (lastPlaybackState != null) {
             // The marker shows only while buffering, playing or paused, and only when the current
@@ -81,19 +118,14 @@
         } else {
             holder.playMark.visibility = View.GONE
         }
-        holder.ivDelete.setOnClickListener {
-            listener?.deleteAudioVO(audioVO = vo)
-            // The listener is notified before removal, so it still sees the list with vo in it;
-            // remove drops the first element equal to vo.
-            data.remove(vo)
-            notifyDataSetChanged()
-        }
-        holder.itemView.setOnClickListener {
-            playerDialogFragment.play(vo)
-        }
     }
 
     interface DeleteItemCallBackListener {
         fun deleteAudioVO(audioVO: AudioVO)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the current-track marker. */
+        val PLAY_MARK_PAYLOAD = Any()
+    }
 }
